The costs table can only be filled one cell at a time. Users usually prepare cost matrices in a spreadsheet, and pressing the paste shortcut in the table does nothing useful today, so every value has to be typed again by hand.

Pasting a tab- and newline-separated block should fill the matrix from the top-left selected cell. The pasted area should end up selected. Anything that does not fit the matrix, cannot be edited, or is not a usable number should be skipped instead of failing the whole paste. A disabled table must not accept a paste.

Right now the table edits costs one cell at a time. The user selects a cell, types a value, and the edit goes through `editingStopped`, which takes the editor's value and writes it with `setValueAt( value, editingRow, editingColumn )`. `configTable` turns on single-cell selection, so the table does have the idea of a selected block. Nothing in the class does anything with that selection except render it. The class never installs a paste action of its own. As far as I know, the transfer handler the Swing look and feel gives a `JTable` only exports cells as text and does not import them. So the paste shortcut probably either does nothing or goes to a handler that refuses the data. For a square matrix of costs, which people normally keep in a spreadsheet, that means retyping every number.

What I want is a paste that reads text from the system clipboard, treats lines as rows and tabs as columns, and writes each number into the cell at the matching offset from the top-left of the current selection. That is the layout a spreadsheet puts on the clipboard when a range is copied. It is also the layout the table's own copy produces, so copying a block out of one matrix and pasting it into another should round-trip.

To hook into the keyboard I plan to override the component-level action map entry under the name "paste". The standard look and feel input maps bind the usual paste keys (Ctrl-V, Shift-Insert, the dedicated paste key, and Meta-V on the Mac look and feel) to an action of that name. A component's own action map is consulted before the parent map the UI installs. I considered putting an explicit Ctrl-V binding into the input map as well. Doing that portably needs the toolkit's menu shortcut mask, and asking the toolkit for it throws in a headless environment. The constructor currently works without a display, and the example program builds the control directly, so I do not want construction to start depending on one. The entry also survives a look and feel switch, because `updateUI` replaces only the parent map.

I split the work into three pieces. The first is a small inner action whose `actionPerformed` calls a private method that reads the clipboard. The second is that reader, which returns the string flavour or null. It turns an unsupported flavour, an I/O failure, or a clipboard held by another application (`IllegalStateException`) into null, so a failed read simply pastes nothing. The third is a public `pasteCosts( String )` that does the actual writing and returns how many costs it wrote. Keeping the text-driven part separate from the clipboard makes it testable without a system clipboard and lets other panels feed it text if they want to.

The writer starts at `getSelectedRow()` and `getSelectedColumn()`. With cell selection enabled, these give the lowest selected row and column, which is the top-left corner of the selection. If either is -1 it returns 0 and writes nothing. I prefer that to silently starting at the origin, because a paste landing somewhere the user did not choose is worse than no paste at all. It also returns 0 when the table is disabled. This matches the way `setEnabled( false )` greys the table out to show it is read-only, and it covers programmatic callers as well as the keyboard.

If a cell editor is open when the paste runs, I cancel it first. If I left it open, stopping it later would go through `editingStopped` and write the half-typed value over the cell that was just pasted. Cancelling goes through `editingCanceled`, which removes the editor without writing. In practice, an open editor's text field has the focus and takes Ctrl-V itself, so this mostly matters for programmatic calls.

Lines are split on "\r\n", "\r" or "\n". Java's `split` drops trailing empty strings, so the final newline a spreadsheet appends does not create a phantom row. Within a line I split on tabs with a limit of -1 so that empty tokens keep their position. An empty cell in the source therefore leaves the target cell untouched and does not shift the rest of the row left.

Each token is trimmed and parsed with `Double.valueOf`. Empty tokens, `NumberFormatException`, NaN and infinities all count as "skip this cell". A NaN or infinite cost would make any expected-cost sum meaningless, so rejecting them here is safer than handing them to the model. Negative values pass through unchanged; whether they make sense is the model's business, and today the keyboard path does not filter them either.

The writer stops at `getRowCount()` and `getColumnCount()`, so a block larger than the matrix is clipped rather than throwing. It also asks `isCellEditable( row, col )` before each write, so any cell the model refuses to edit is left alone. Writing goes through `JTable.setValueAt` with a `Double`. That is the same call `editingStopped` makes, and it converts view indices to model indices. The value type is probably what the model already receives from a Double cell editor, since Double cells have the matrix renderer installed. Because I use the same write path as typed edits, whatever events the model fires for a single edit also fire here. I avoid `fireTableDataChanged`: the table treats a full data change as a reason to clear its selection, and the header model rebuilds its labels on every event it receives.

After writing, I select the rectangle the clipboard text covered, clipped to the matrix, and repaint. That way the user can see where the numbers landed, even when some cells in the block were skipped. The covered rectangle is tracked from every cell position visited inside the bounds, not only from the cells that were written. Otherwise a trailing unparseable column would visually shrink the pasted block.

Here is an example on a 3 by 3 matrix where every cell is editable. The selection starts at row 1, column 0, and the clipboard holds "0\t5\t9\n2\tx\t4\t7\n". Today nothing changes. With the new code, the first line writes 0, 5 and 9 into row 1, columns 0 to 2. The second line writes 2 into row 2, column 0, skips "x" at column 1, and writes 4 at column 2. The trailing 7 would fall in column 3, past the last column, so it is dropped. The method returns 5, and the selection becomes rows 1 to 2 by columns 0 to 2.

Two edge cases behave as follows. Empty text splits into one line holding one empty token, so nothing is written, 0 is returned, and the selection collapses to the starting cell. Text made only of newlines splits into no lines at all, with the same outcome.

Besides the new members, the class comment at the top needs a sentence about pasting, since it currently describes values only in terms of `setControlValue` and `getControlValue`. Otherwise that comment would understate what the control does. The imports need `Toolkit` and the three datatransfer types from java.awt, `ActionEvent`, `IOException`, and `AbstractAction` from javax.swing. Nothing about the control value changes. `getControlValue` still reads the matrix through its iterator, so pasted costs come out of it just like typed ones, and the callers that build the control, call `initControl`, read values and call `updateTarget` behave as before.

A test should construct the table on a matrix of known size and select a cell with `changeSelection`, then call `pasteCosts` directly. It should pin down the returned count, the values read back through `getValueAt`, the clipping at the right and bottom edges, the skipping of empty, non-numeric, NaN and infinite tokens, the final selection rectangle, and the return of 0 when nothing is selected or the table is disabled. One more case belongs there: cancelling an open editor must leave the pasted value in place.

@@ -4,7 +4,9 @@
  * initControl must run before getResources or getControlValue, because it stores the context they
  * read. Values move as lists of Structures. setControlValue resets every cost to the matrix
  * default and then writes each given entry. getControlValue builds one Structure per matrix entry,
- * with the true value, predicted value and cost at attributes 0, 1 and 2.
+ * with the true value, predicted value and cost at attributes 0, 1 and 2. The look and feel's
+ * paste keys paste a tab and newline separated block of costs from the clipboard, starting at the
+ * top-left selected cell.
  */
 package com.obvezo.tree.table.costs;
 
@@ -24,11 +26,18 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -114,6 +123,20 @@
         }
     }
 
+    /**
+     * Installed under the "paste" action name, which the look and feel binds to its paste keys,
+     * so those keys paste costs instead of going to the default transfer handler.
+     */
+    private class PasteCostsAction extends AbstractAction
+    {
+        private static final long serialVersionUID = 2748316093125476201L;
+
+        public void actionPerformed( ActionEvent e )
+        {
+            pasteFromClipboard();
+        }
+    }
+
     private static final long serialVersionUID = -8512606102127987655L;
 
     /** Renderer for the custom matrix*/
@@ -137,6 +160,9 @@
         // Standard JTable client property that stops cell editing when focus leaves the table, so
         // a typed cost reaches the model before the value is read.
         putClientProperty( "terminateEditOnFocusLost", Boolean.TRUE );
+        // The component's own action map is consulted before the look and feel's, so this entry
+        // takes over every key the look and feel binds to "paste".
+        getActionMap().put( "paste", new PasteCostsAction() );
 
         containerPanel = new JPanel( new BorderLayout() );
         JScrollPane scrollPane = new JScrollPane( this );
@@ -202,6 +228,101 @@
             if( value != null )
                 setValueAt( value, editingRow, editingColumn );
             removeEditor();
+        }
+    }
+
+    /**
+     * Writes a tab and newline separated block of costs into the matrix, starting at the top-left
+     * selected cell, and selects the covered block. Cells past the last row or column, cells that
+     * cannot be edited and tokens that are empty or not finite numbers are skipped. Returns the
+     * number of costs written; 0 when the table is disabled or no cell is selected.
+     */
+    public int pasteCosts( String text )
+    {
+        int startRow = getSelectedRow();
+        int startCol = getSelectedColumn();
+        if( text == null || !isEnabled() || startRow < 0 || startCol < 0 )
+            return 0;
+
+        // An open editor would write its own value over the pasted one when it stops.
+        if( isEditing() )
+            getCellEditor().cancelCellEditing();
+
+        String[] lines = text.split( "\r\n|\r|\n" );
+        int written = 0;
+        int lastRow = startRow;
+        int lastCol = startCol;
+        for( int i = 0; i < lines.length && startRow + i < getRowCount(); i++ )
+        {
+            // The -1 limit keeps empty tokens, so an empty source cell leaves its target untouched
+            // without shifting the rest of the line.
+            String[] tokens = lines[i].split( "\t", -1 );
+            for( int j = 0; j < tokens.length && startCol + j < getColumnCount(); j++ )
+            {
+                int row = startRow + i;
+                int col = startCol + j;
+                lastRow = Math.max( lastRow, row );
+                lastCol = Math.max( lastCol, col );
+                Double cost = parseCost( tokens[j] );
+                if( cost == null || !isCellEditable( row, col ) )
+                    continue;
+                setValueAt( cost, row, col );
+                written++;
+            }
+        }
+
+        setRowSelectionInterval( startRow, lastRow );
+        setColumnSelectionInterval( startCol, lastCol );
+        repaint();
+        return written;
+    }
+
+    private void pasteFromClipboard()
+    {
+        String text = readClipboardText();
+        if( text != null )
+            pasteCosts( text );
+    }
+
+    private String readClipboardText()
+    {
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        try
+        {
+            if( !clipboard.isDataFlavorAvailable( DataFlavor.stringFlavor ) )
+                return null;
+            return (String)clipboard.getData( DataFlavor.stringFlavor );
+        }
+        catch( UnsupportedFlavorException e )
+        {
+            return null;
+        }
+        catch( IOException e )
+        {
+            return null;
+        }
+        catch( IllegalStateException e )
+        {
+            // Another application holds the clipboard.
+            return null;
+        }
+    }
+
+    private static Double parseCost( String token )
+    {
+        String trimmed = token.trim();
+        if( trimmed.length() == 0 )
+            return null;
+        try
+        {
+            Double cost = Double.valueOf( trimmed );
+            if( cost.isNaN() || cost.isInfinite() )
+                return null;
+            return cost;
+        }
+        catch( NumberFormatException e )
+        {
+            return null;
         }
     }
 
